When an update fails to parse while KEY_FIRST_LOAD is zero, an error during the clearing of stored data escapes the job. A promised retry is then lost, or the downloaded file is left on disk. The job should still end with the parse's own outcome.

A database error or a DbVersionException is supposed to make this job retry and keep the file, while any other error fails it. The finally block then calls daoProvider.clear() when KEY_FIRST_LOAD is zero and parsingResult is not success. That call is unguarded, although it probably works on the same database that may just have failed. If it throws, the exception leaves the finally block, replaces the pending result and skips the file deletion below it. WorkManager treats an exception from a worker as a failure, so the retry never happens.

Suppose the parse hits a locked database, KEY_FIRST_LOAD is 0 and clear() throws a SQLiteException as well. Today parsingResult holds Result.retry(), but the exception escapes and the work fails. With clear() guarded, the job ends with the retry and the file stays for the next attempt. Now suppose the file is malformed and clear() throws. Today the file stays on disk although nothing will parse it again. With the guard, the deletion runs and the job fails as intended.

I put a try around the clear() call alone and handle it with the steps that the parse's catch of Exception begins with: print the stack trace, call setLastJobId with jobFailed and log a message. Sharing the existing try with the file deletion would be shorter, but a failed clear would then still skip the deletion. I also leave parsingResult alone in the new catch. Turning a failure into a retry because clearing failed would parse a bad file again, and turning a retry into a failure is the very problem at hand.

The stored data may still be uncleared after such an error, which is no worse than today, and the log now says so. The header comment should state this rule. A test should use a DaoProvider whose clear() throws, and check that a SQLiteException from the parser gives a retry with the file kept, and that another exception gives a failure with the file deleted.

@@ -2,7 +2,8 @@
  * Parses the file written by DownloadUpdateJob, taking its path from the "DATA" input, and decides
  * whether the chain goes on. A database error or a DbVersionException makes the job retry and
  * keeps the file. Any other error fails the job. The finally block clears stored data on a
- * non-successful parse while KEY_FIRST_LOAD is zero.
+ * non-successful parse while KEY_FIRST_LOAD is zero. An error during that clearing is logged, and
+ * the job still ends with the result of the parse.
  */
 package com.evsario.jobs
 
@@ -77,11 +78,20 @@
             // This runs after success as well as after errors; a zero KEY_FIRST_LOAD clears the
             // stored data only when parsing did not succeed.
             if (prefs.getIntOrZero("KEY_FIRST_LOAD") == 0 && parsingResult != Result.success()) {
-                daoProvider.clear()
+                // The database may be what broke the parse, so clearing it can fail too. Such an
+                // error must not replace the result, or a retry would turn into a failure.
+                try {
+                    daoProvider.clear()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    setLastJobId(JobsStringIds.jobFailed)
+                    appLogs.logMessage("ParseUpdateJob clear error: $e")
+                }
             }
 
             try {
                 // The downloaded file is removed unless the job retries, which parses it again.
+                // This holds even when clearing the stored data has failed.
                 if (updateFile.exists() && parsingResult != Result.retry()) {
                     updateFile.delete()
                 }
